The camera time list adapter handles the start and end times of a row with two nearly identical copies of the same code. Each field gets its own setText call and its own click listener that differ only in which field they touch. The zero-padding of the picked hour and minute is written out twice, and the assembled "HH:mm" string is built three times. Any change to how a time is shown, picked or formatted therefore has to be made in several places at once. The adapter should treat both fields through one shared path, and behave exactly as it does today.

Today `getView` fetches the row's `CameraTimeVO`, looks up the `stime` and `etime` text views, and writes `getStime()` and `getEtime()` into them with two separate calls. It then attaches two anonymous `View.OnClickListener`s. Their bodies are identical apart from the boolean they pass to `showTimePickerDialog`. The item and both views are declared `final`, and a comment explains that this exists only so those anonymous classes can capture the item. So the view, the getter and the listener all come in start and end pairs, and nothing ties each pair together except that they sit next to each other.

Inside `onTimeSet` the same shape appears again. The hour and the minute are each padded by their own if/else. The two blocks are identical in every respect except the variable they read and the variable they assign. After that, `h + ":" + m` is written once in the stime branch, once in the etime branch, and once more in the log call. Three copies of one expression means a future format change, such as adding seconds or changing the separator, could easily reach the stored value but not the log, or the reverse.

The fix follows the adapter's own structure, which is to key everything by `isStime`. `showTimePickerDialog` already takes that flag and uses it to decide which setter to call. I want the binding side to work the same way. One private method takes a `TextView`, the item and `isStime`. It shows `isStime ? vo.getStime() : vo.getEtime()` and installs a single listener that calls `showTimePickerDialog(vo, isStime)`. `getView` then shrinks to two calls of that method. Because the method's parameters are the captured values, they become the `final` ones. The locals in `getView` no longer need the modifier, so the comment that justified it would become false, and I drop both the comment and the modifiers.

Another option is one shared listener that switches on `v.getId()` against `R.id.stime` and `R.id.etime`. That still needs the item, which would have to be stashed in a tag or captured anyway. It also moves the field choice into a switch that can drift from the view ids. Passing the flag in directly matches what `showTimePickerDialog` expects and involves no lookup.

For the formatting, one private static method turns `hourOfDay` and `minute` into the final "HH:mm" string. It uses a small two-digit helper that keeps the exact existing rule: if the value is below 10 and not negative, prefix "0", otherwise use `String.valueOf`. I considered `String.format("%02d:%02d", ...)`, but that formats with the default locale. On some locales it can produce digits other than ASCII 0–9, and the stored `stime`/`etime` strings would then change. Keeping the hand-written padding guarantees the same characters as now. The explanatory comment about 9 and 5 becoming "09:05" moves onto the new method, where the padding now lives.

`onTimeSet` then computes the string once into a local `time`, passes it to `setStime` or `setEtime`, and logs `time+"vo.stime"+v.getStime()`. That produces exactly the same log text as `h+":"+m+"vo.stime"+v.getStime()`, since `time` is `h + ":" + m`. The try/catch stays in place with `e.printStackTrace()`. `notifyDataSetChanged()` stays outside it, so the comment above that call remains accurate.

Some concrete values show the behaviour is unchanged. Picking 9:05 for the start time gives `h` = "09" and `m` = "05" at present, so `setStime("09:05")` runs and the log line begins "09:05vo.stime09:05". With the shared path, `formatTime(9, 5)` returns "09:05", and the same setter and log text follow. Picking 14:30 for the end time gives "14:30" under both versions, written through `setEtime`. The log then shows the item's unchanged stime after "vo.stime", just as before. Midnight, 0:00, takes the padding branch for both parts and yields "00:00" either way, because the lower bound `>= 0` is kept.

Nothing visible to callers moves. `CameraInfoActivity` only constructs the adapter with itself as the activity and uses it as a list adapter. The constructor and the public `showTimePickerDialog(CameraTimeVO, boolean)` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them. The dialog still opens at the current clock time in 24-hour mode, because that part of `showTimePickerDialog` is left alone.

One edge case is view recycling. Before and after, each `getView` call sets the text and replaces the listener on the recycled views, so a reused row never keeps the previous item's click target. The shared method sets both the text and the listener every time it runs, so this still holds. Null times from the item are passed to `setText` just as they are now. The method does not add its own fallback text.

A test should check the formatting rule at its boundaries. Zero, a single digit such as 5, 9 against 10, and a two-digit value such as 59 should give "00", "05", "09"/"10" and "59" as the padded parts, with "00:00", "09:05" and "23:59" as whole strings. On the adapter side, tapping the start view and then the end view of a row should change only `stime` and only `etime` respectively, each set to the formatted picked time, with the list redrawn afterwards.

@@ -32,29 +32,29 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.activity_camerainfo_time_item, null);
         }
 
-        // Declared final so the click listeners below can capture the row's item.
-        final CameraTimeVO cameraTimeVO = mlist.get(position);
+        CameraTimeVO cameraTimeVO = mlist.get(position);
 
-        final TextView stime = (TextView) ViewHolder.get(convertView,R.id.stime);
-        final TextView etime = (TextView) ViewHolder.get(convertView,R.id.etime);
+        TextView stime = (TextView) ViewHolder.get(convertView,R.id.stime);
+        TextView etime = (TextView) ViewHolder.get(convertView,R.id.etime);
 
-        stime.setText(cameraTimeVO.getStime());
-        etime.setText(cameraTimeVO.getEtime());
+        bindTimeView(stime, cameraTimeVO, true);
+        bindTimeView(etime, cameraTimeVO, false);
 
-        stime.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Shows the item's stime or etime in the given view and opens the picker for that same field
+     * when the view is tapped.
+     */
+    private void bindTimeView(TextView view, final CameraTimeVO vo, final boolean isStime) {
+        view.setText(isStime ? vo.getStime() : vo.getEtime());
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePickerDialog(cameraTimeVO,true);
+                showTimePickerDialog(vo, isStime);
             }
         });
-        etime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTimePickerDialog(cameraTimeVO,false);
-            }
-        });
-
-        return convertView;
     }
     /**
      * isStime chooses whether the picked time goes to stime or etime. The dialog opens at the
@@ -70,27 +70,14 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 
                 try {
-                    String h = "";
-                    String m = "";
-                    // Pads single digits with a leading zero, so 9 and 5 become "09:05", while 14
-                    // and 30 stay "14:30".
-                    if (hourOfDay < 10 && hourOfDay >= 0) {
-                        h = "0" + String.valueOf(hourOfDay);
-                    } else {
-                        h = String.valueOf(hourOfDay);
-                    }
-                    if (minute < 10 && minute >= 0) {
-                        m = "0" + String.valueOf(minute);
-                    } else {
-                        m = String.valueOf(minute);
-                    }
+                    String time = formatTime(hourOfDay, minute);
                     if(isStime){
-                        v.setStime(h + ":" + m);
+                        v.setStime(time);
                     }else{
-                        v.setEtime(h + ":" + m);
+                        v.setEtime(time);
                     }
 
-                    LogUtil.showlog(h+":"+m+"vo.stime"+v.getStime());
+                    LogUtil.showlog(time+"vo.stime"+v.getStime());
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,4 +88,19 @@
         }, hour, minute, true);
         dialog.show();
     }
+
+    /**
+     * Formats a picked time as HH:mm. Pads single digits with a leading zero, so 9 and 5 become
+     * "09:05", while 14 and 30 stay "14:30".
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10 && value >= 0) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
+    }
 }
